The tab row above the kiosk and RSS pagers is built once, when `setViewPager` runs, and never again. When the pager's adapter later changes its pages, the row keeps the old tabs. This happens when feeds are added or removed and `notifyDataSetChanged` is called, or when the pager is given a different adapter. Stale tabs get no indicator, point at pages that no longer exist, and miss new pages.

The row should follow the pager's adapter on its own, without callers calling `setViewPager` again. A pager with no adapter should simply show no tabs instead of failing.

Today `setViewPager` clears the strip, installs the internal page listener and calls `populateTabStrip`. That method reads `mViewPager.getAdapter()` once and creates one tab per page counted at that moment. Its own comment admits the limit: "A later change in the page count needs another setViewPager call." Nothing in the class listens to the adapter afterwards. The tabs are therefore a snapshot of the adapter taken when the pager was wired up.

That snapshot goes wrong in several ways. Suppose the kiosk adapter starts with 3 feeds, then grows to 5 and calls `notifyDataSetChanged`, probably after a region change, since the kiosk screen also acts as a region picker callback. The pager now has pages 0 to 4, but the strip has 3 children. When the user swipes to page 3, `onPageScrolled` receives position 3, which fails the `position >= tabStripChildCount` check, so it returns early. The indicator does not move, the row does not scroll, and the offset listener and outer listener are not even told. When the user lands on page 4 while idle, `onPageSelected` stores 4 in the strip. Its `onDraw` then sees `mSelectedPosition >= childCount` and draws nothing, so the row shows no selection at all.

The reverse case is quieter but just as wrong. If 5 feeds shrink to 2, the strip keeps five titles, three of which no longer match a page, and the remaining titles may belong to different pages now. Tapping one of the extra tabs calls `setCurrentItem` with an index past the end.

Swapping the adapter with `ViewPager.setAdapter` has the same effect: the tabs keep the old adapter's titles.

A pager with no adapter is also a problem. `populateTabStrip` calls `adapter.getCount()` directly, so handing over a pager that has no adapter yet throws.

The fix I want is for the layout itself to observe the adapter. `PagerAdapter` already offers `registerDataSetObserver`, and `notifyDataSetChanged` calls those observers. `ViewPager` offers `addOnAdapterChangeListener`, which reports the old and new adapter whenever `setAdapter` runs. Both belong to libraries the file already imports, so no new dependency is involved; the only new import is `android.database.DataSetObserver`.

An alternative would be to add a public refresh method and make every activity call it after changing feeds. That spreads the duty across three callers, and any of them can forget. The comment on the loop shows that this is exactly the burden that exists today. Observing the adapter keeps the behaviour in the one class that owns the tabs.

Rebuilding in place, by adding or removing only the difference and updating titles, is another option. The rebuild I plan reuses `populateTabStrip` instead, so custom tab layouts, default tab views, click listeners and titles all come from one path. The tab counts here are small, so recreating a handful of views on a data change costs little.

The observer state needs care. `DataSetObservable` throws when an observer is unregistered without having been registered, and it also rejects double registration. I will keep the currently observed adapter in a field. A small helper moves the single `DataSetObserver` instance from that adapter to a new one; it does nothing when the adapter is unchanged and stops observing when given null.

`setViewPager` will then do its detaching work before clearing the strip:
- remove the adapter-change listener from the previous pager;
- stop observing its adapter;
- cancel any pending scroll.

With a non-null pager it adds the adapter-change listener and observes the pager's current adapter. Because the listener is removed from the old pager first, calling `setViewPager` twice with the same pager registers it once, not twice.

The adapter-change listener moves the observer to the new adapter and rebuilds. It ignores pagers other than `mViewPager` as a safety check.

The rebuild itself does four things:
- clears the strip;
- returns if there is no pager;
- calls `populateTabStrip`;
- puts the indicator on `getCurrentItem()` with offset 0.

Inside `notifyDataSetChanged`, the pager's own observer probably runs before the registered observers, so the current item should already reflect the new data. If the pager is mid-swipe, the next `onPageScrolled` overrides the indicator anyway.

Scrolling the row to the current tab cannot happen immediately, because freshly added tabs have a left position of 0 until they are laid out. `scrollToTab` reads `getLeft()`, so a scroll now would target the wrong place. I will post a single `Runnable` that calls `scrollToTab(mViewPager.getCurrentItem(), 0)`. Before each post the rebuild calls `removeCallbacks`, so a burst of notifications queues one scroll. The posted message should run after the layout pass that the added views request. `onDetachedFromWindow` cancels a pending scroll, since `onAttachedToWindow` already scrolls to the current tab on the way back.

`populateTabStrip` gets an early return when the adapter is null. After `setAdapter(null)`, or for a pager wired before its adapter exists, the strip then simply stays empty. This is the one change an existing caller could notice: such a call no longer throws. Every call that works today still builds the same tabs. I also have to mend two comments. The loop comment must stop telling callers to call `setViewPager` again, and the file header should say that the row follows adapter swaps and data changes.

One lifetime question remains. The observer and the adapter-change listener keep this view reachable from the adapter and the pager. The pager already holds this view through the `InternalViewPagerListener` for as long as it is wired, and the adapter probably lives no longer than its pager. Tying registration to the pager wiring therefore adds no new lifetime. Unregistering on detach would instead need re-registration and duplicate checks on attach, for little gain.

Callers keep working as before. The kiosk screen calls `setCustomTabView`, `setSelectedIndicatorColors`, `setPageOffsetListener`, `setViewPager`, then `registerPagerToUpdatePosition` and `setOnPageChangeListener`. The login screen calls `setViewPager` alone, and the RSS screen calls `setCustomTabView` and then `setViewPager`. None of these signatures change, and the order of forwarded page events is untouched.

A test should pin down:
- With a three-page adapter, growing it to five and calling `notifyDataSetChanged` leaves the strip with five children whose texts match `getPageTitle`.
- Shrinking to two leaves two.
- Calling `setAdapter` on the pager with another adapter yields that adapter's titles.
- After that swap, changing the old adapter and notifying does not alter the strip.
- Calling `setViewPager` twice with the same pager and then notifying rebuilds once; a counting adapter's `getCount` calls per rebuild would show a double registration.
- `setViewPager` with an adapter-less pager leaves an empty strip, and setting an adapter afterwards fills it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a horizontal row of tab titles in step with a ViewPager. setViewPager replaces the tabs
- * with one per adapter page and installs its own page listener. That listener moves the
+ * with one per adapter page and installs its own page listener. From then on the row follows the
+ * pager's adapter: when the pager is given another adapter, or the adapter reports a data change,
+ * the tabs are rebuilt from the pages at that moment. The page listener moves the
  * SlidingTabStrip's indicator, scrolls the row so the current tab sits near the left edge, then
  * forwards events to the optional outer listeners and the KioskFragmentAdapter. SlidingTabStrip
  * holds the selected position and the fraction scrolled, and it draws the indicator between two
@@ -9,6 +11,7 @@
 package com.velrotor.reader.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -70,6 +73,46 @@
      * any adapter.
      */
     private KioskFragmentAdapter mPositionAdapter;
+    /**
+     * Adapter whose data changes currently rebuild the tabs, or null when none is observed. Kept
+     * so the observer is registered once and unregistered from the same adapter it was added to.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so titles and the page
+     * count follow notifyDataSetChanged without another setViewPager call.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
+    /**
+     * Follows the pager to a new adapter set with setAdapter, moving the observer over and
+     * rebuilding the tabs from the new adapter's pages. A null adapter leaves the strip empty.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        if (pager != mViewPager) {
+            return;
+        }
+        observeAdapter(newAdapter);
+        rebuildTabStrip();
+    };
+    /**
+     * Scrolls to the current tab once rebuilt tabs have been laid out. Kept as one instance so
+     * several rebuilds in a row queue a single scroll.
+     */
+    private final Runnable mScrollToCurrentTab = () -> {
+        if (mViewPager != null) {
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -111,6 +154,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager and its adapter stop rebuilding this row before anything else, so a
+        // later change to them no longer touches these tabs. Removing the listener first also
+        // keeps a second call with the same pager from registering it twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
+        removeCallbacks(mScrollToCurrentTab);
         // Old tabs are dropped first, so calling this again with another pager, or with null,
         // leaves no stale tabs.
         mTabStrip.removeAllViews();
@@ -120,6 +171,9 @@
             // through setOnPageChangeListener on this view, which the internal listener forwards
             // to.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+            // From here on, adapter swaps and adapter data changes rebuild the tabs.
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
             // Puts the indicator on the current page right away, before any scroll event arrives.
             mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
@@ -142,6 +196,11 @@
 
     private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
+        // A pager without an adapter has no pages, so the strip stays empty until the adapter
+        // change listener sees one being set.
+        if (adapter == null) {
+            return;
+        }
         // Finds the clicked tab's index by identity among the strip's children, which are in page
         // order, and selects that page. The page listener then moves the indicator.
         final View.OnClickListener tabClickListener = v -> {
@@ -153,8 +212,8 @@
             }
         };
 
-        // Creates one tab per adapter page counted at this moment. A later change in the page
-        // count needs another setViewPager call.
+        // Creates one tab per adapter page counted at this moment. When the count or the titles
+        // change later, the adapter observer runs this again through rebuildTabStrip.
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
             TextView tabTitleView = null;
@@ -177,6 +236,42 @@
         }
     }
 
+    /**
+     * Moves the data observer to adapter, unregistering it from the adapter observed so far.
+     * Passing null stops observing altogether.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter, puts the indicator on
+     * the current page and brings its tab into view once the new tabs are laid out.
+     */
+    private void rebuildTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        final int currentItem = mViewPager.getCurrentItem();
+        mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+        // New tabs have no positions until the next layout, so scrolling right away would use
+        // stale lefts. The posted scroll runs after that layout, and only once per burst of
+        // rebuilds.
+        removeCallbacks(mScrollToCurrentTab);
+        post(mScrollToCurrentTab);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -185,6 +280,14 @@
         if (mViewPager != null) {
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll still pending from a rebuild is dropped; onAttachedToWindow scrolls to the
+        // current tab again when the row comes back.
+        removeCallbacks(mScrollToCurrentTab);
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
